The progress bar of the standby wizards can only be placed by a percentage of the whole bar. Work that fills just one stretch of it, such as copying files, has to turn its own count into an overall position first. Let a stretch of the bar be set aside, and let work report simply how much of its total is done. Existing bar positioning must stay as it is.

Today moveBar is the way this class positions the bar, and it takes an int percentage of the whole: the value becomes the model's maximum times the percentage, divided by 100. That suits a caller who knows where the overall operation stands. It is awkward for a piece of work that knows only its own count. CreateStandbyCopyFiles already passes currentProgAmount + progAmount to moveBar, so that class adds an offset to its own progress before it can move the bar. The arithmetic belongs with the dialog, which owns the bar.

I want two things: a way to say which stretch of the bar the current work may fill, and a way to report an amount done out of a total. I keep the stretch as state in the dialog instead of taking four numbers in each call, because the code that divides the bar between phases need not be the code that counts files or bytes. The counting code then needs no knowledge of the surrounding phases. The stretch starts as 0 to 100, so work that never sets one simply fills the whole bar. The new method ends by calling moveBar, so there is still one place that turns a percentage into a model value, and moveBar itself stays untouched for the wizards that use it.

Take a maximum of 100 and work that has finished 30 of 120 units in a stretch from 20 to 60. If the worker computes its own share and calls moveBar(25), the bar goes to 25, which is only an eighth of the way into the stretch. With the stretch known, the position is 20 + 40 * 30 / 120, which is 30, a quarter of the way in. With the default stretch, the same 30 of 120 gives 25, just what the direct call gives.

Several inputs need a defined answer. A total of zero or less means there is nothing to do, so the bar goes to the end of the stretch, and this also avoids a division by zero. A done amount above the total counts as the total, and a negative one as zero, so a miscounted copy cannot push the bar out of its stretch. The amounts are long, since byte counts of database files easily exceed an int. For the limits of the stretch I prefer pulling them into 0 to 100, and raising an end that lies before the start, over throwing: a cosmetic mistake should not abort the creation of a standby. Setting a stretch does not move the bar, so a phase can be prepared before it begins.

A test should pin the 20 to 60 example at 0, 30, 120 and 150 units out of 120, expecting 20, 30, 60 and 60. It should also cover a total of zero, the default stretch, a reversed pair of limits, and moveBar(25) still giving 25 while a stretch is set. Positions stay whole percentages, rounded down, which is fine enough for this bar.

@@ -25,6 +25,10 @@
 	protected boolean m_success = false;
 
 	private boolean m_createdPWFile = false;
+
+	// The part of the bar that moveBarInRange() fills, in percent of the whole bar
+	private int m_barStart = 0;
+	private int m_barEnd = 100;
 
 	public StandbyProgressDialog(StandbyWizard wiz)
 	{
@@ -115,6 +119,32 @@
 	}
 
 	/**
+	 * Sets the part of the bar that moveBarInRange() fills, in percent of the whole bar (0 to 100
+	 * until this is called). Limits outside 0 to 100 are pulled in, and an end before the start
+	 * is taken as the start. The bar itself does not move.
+	 */
+	public void setBarRange(int start, int end)
+	{
+		m_barStart = Math.max(0, Math.min(start, 100));
+		m_barEnd = Math.max(m_barStart, Math.min(end, 100));
+	}
+
+	/**
+	 * Moves the bar within the range set by setBarRange(), by the amount of work done out of the
+	 * total. Work with nothing to do (a total of 0 or less) fills the range.
+	 */
+	public void moveBarInRange(long done, long total)
+	{
+		if (total <= 0)
+		{
+			moveBar(m_barEnd);
+			return;
+		}
+		done = Math.max(0, Math.min(done, total));
+		moveBar(m_barStart + (int) ((m_barEnd - m_barStart) * done / total));
+	}
+
+	/**
 	 * Moves to the next step of the dialog.
 	 */
 	public void nextStep()
